Looking up an environment variable still starts an external command and parses its text, choosing the command from a fixed list of operating system names. Windows releases after XP match none of the Windows names, so a variable set there is normally reported as undefined, and elsewhere backslashes in values are lost. The lookup should return the value this process itself sees, on every platform, or null when there is none. The server loop that reads the configuration is equally dated and hard to follow; make it plain, keeping its order, messages and exception.

The lookup in getEnvironmentVariable is written as though Java had no way of reading the environment. It lower-cases os.name, picks one of three branches, starts a command in each, and interprets what the command prints. The standard library has System.getenv, which answers the same question directly, so the whole construction is a workaround for something that no longer needs one.

The workaround also gives wrong answers. The second Windows branch is taken only when the name contains "nt", "windows 2000" or "windows xp". With os.name equal to "Windows 10" none of those match, and neither does "windows 9", so the code falls to the last branch and runs env. A plain Windows machine normally has no such program, exec throws, the catch returns null, and a variable that is properly set looks undefined.

The last branch has a quieter problem on the platforms it is meant for. It loads the output of env into java.util.Properties, whose load method applies the escaping rules of property files. A variable holding MD\TEST.LIC comes back as MDTEST.LIC, because load drops a backslash before a character that it does not treat as an escape. With System.getenv the same variable comes back as MD\TEST.LIC, which is what the process was really given.

The two Windows branches do not even agree with each other. The one for "windows 9" returns the echoed line as it is, so an unset variable yields its own name between percent signs, while the other turns a leading percent sign into null. One direct call removes that difference, and also the side effect that a real value starting with a percent sign is reported as undefined in the second branch.

I considered keeping the structure and only extending the list of Windows names, or testing for "windows" in general. That would repair today's gap but keep the guessing from printed text, the escaping problem and the started processes whose streams nobody closes. Tidying the branches into a shared helper has the same flaw: it polishes a mechanism that has no reason to exist.

The name handling needs a decision. The last branch upper-cases varName before looking it up, while the Windows branches pass it as given. Windows treats variable names without regard to case, so upper-casing there finds the same variable, and upper-casing elsewhere is what happens already. I therefore call System.getenv with varName.toUpperCase() on every platform and say so in the method comment. A caller that passes a lower-case name on Linux keeps getting the upper-case variable.

I keep the surrounding try and its broad catch. Today a failure inside the lookup becomes null, including the one caused by a null name reaching toUpperCase in the last branch, and a security manager that refuses access would also end up there. Narrowing the catch would let new exceptions out of a public static method, and callers elsewhere may well depend on the quiet null. That is a separate question from how the value is obtained.

The second dated piece is the loop over HTTP_SERVERS. The index i is declared outside the loop because its final value is used afterwards as a success flag: if it has reached the array length and ex is set, nothing could be read. The reader has to carry that convention across the whole loop. Inside are two nested try blocks, one for MalformedURLException and one for IOException, which do the same thing with what they catch. Since MalformedURLException is a subclass of IOException, one catch is enough.

I would rather return as soon as a server has been read, so that whatever follows the loop is simply the failure path. The loop can then run over the server names directly, and the stream belongs in a try-with-resources statement. As it stands, in.close() is skipped if parseConfigFile throws, so an unchecked exception from the parser would leave the connection open. With the resource form the stream is closed either way.

The one subtle point is an IOException thrown by close. At present in.close() stands before break and inside the try, so such a failure is recorded in ex and the next server is tried. With the resource form, the return is pending when close runs; if close throws, the catch takes over, the return is abandoned and the loop goes on. The outcome is the same, which is why I am comfortable putting the return inside the block.

Take the two configured servers, with the first refusing the connection and the second answering. Today ex holds the first failure, the break leaves i at 1, the check against a length of 2 fails and the method ends normally. In the new form the first failure is remembered and the second pass returns. If both fail, i reaches 2 today, both names are printed to System.err and the exception carries the second failure; the new form prints the same two lines in the same order and throws with the same cause.

The old condition also requires ex to be non-null, which matters only if the array is empty. HTTP_SERVERS is a final array with two elements, so that case cannot arise and needs no guard. The array itself stays as it is: TgmStd returns it and Util walks over it by index, just as Util also takes ENV_VAR_DEFAULT. The field httpPath is private and the loop assigns it afresh for each server before using it, so it becomes a local there; I expect no other reader in the class, and the compiler would point one out.

What callers notice is confined to the lookup. On newer Windows releases a set variable is now returned, and since envValue in the server path probably comes from this method, the configuration there would follow the variable rather than a fallback. Values with backslashes arrive whole. I think both are what anyone setting the variable expects, but they are changes in results and not merely in style, so they deserve to be stated. The resource statement needs language level 7, which should be checked against the build settings.

A test can pin the lookup without touching the environment: for a variable that exists, such as PATH on Linux, the method should equal System.getenv for that name, also when asked in lower case, and a name that is surely unset should give null, as should a null name. The server loop is harder to test because the hosts are constants, but a run with neither server reachable should print one line per server in order and throw TgmIOErrorException whose cause is the last IOException.

@@ -4,11 +4,8 @@
 import cern.accsoft.timing.tgm.TgmIOErrorException;
 import cern.accsoft.timing.tgm.TgmProperties;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -21,7 +18,6 @@
     static final String CONFIG_FILE = "CfgTgmJ.xml";
     // The HTTP servers holding the configuration
     public static final String[] HTTP_SERVERS = { "config-server1.example", "config-server2.example" };
-	private String httpPath;
     /**
      * Lazily created with no locking, so concurrent first calls can each build and read the
      * configuration.
@@ -63,78 +59,38 @@
         }      
         
         // try read from the HTTP servers
-        Exception ex = null;
-        int i=0;
+        IOException lastFailure = null;
         // Servers are tried in order until one is read successfully.
-        for (i = 0; i < HTTP_SERVERS.length; i++) {
-            httpPath = "http://" + HTTP_SERVERS[i] + "/java/data/lib/tgm/env/" + envValue;
-            try {
-                URL url = new URL(httpPath);
-                try {
-                    InputStream in = url.openStream();
-                    parseConfigFile(in);
-                    in.close();
-                    break;
-				} catch (IOException ioEx) {
-					ex = ioEx;
-				}
-			} catch (MalformedURLException malformedEx) {
-				ex = malformedEx;
-			}
+        for (String server : HTTP_SERVERS) {
+            String httpPath = "http://" + server + "/java/data/lib/tgm/env/" + envValue;
+            // A failure to close the stream also moves on to the next server.
+            try (InputStream in = new URL(httpPath).openStream()) {
+                parseConfigFile(in);
+                return;
+            } catch (IOException ioEx) {
+                lastFailure = ioEx;
+            }
 		}
 
-		// i equals the server count here only when no server could be read.
-		if (i >= HTTP_SERVERS.length && ex != null) {
-			for (i = 0; i < HTTP_SERVERS.length; i++) {
-				System.err.println(this.getClass().getName() + ":Can't read config file from HTTP server " + HTTP_SERVERS[i]);
-			}
+		// This point is reached only when no server could be read.
+		for (String server : HTTP_SERVERS) {
+			System.err.println(this.getClass().getName() + ":Can't read config file from HTTP server " + server);
+		}
 
-			// The exception keeps only the last failure as its cause.
-			throw new TgmIOErrorException("Cannot access to configuration file name (" + CONFIG_FILE + ")", ex);
-		}
+		// The exception keeps only the last failure as its cause.
+		throw new TgmIOErrorException("Cannot access to configuration file name (" + CONFIG_FILE + ")", lastFailure);
     }
     
     /**
-     * Reads an environment variable through the operating system shell.
+     * Reads a variable from the environment of this process.
+     * The name is looked up upper-cased on every platform.
+     *
+     * @param varName name of the variable
+     * @return the value, or null if the variable is not defined or cannot be read
      */
     public static String getEnvironmentVariable(String varName) {
-        String value = null;
-        String OS = System.getProperty("os.name").toLowerCase();
         try {
-
-            // Windows 9x is checked first because the later "nt" test would not match its name.
-            if (OS.indexOf("windows 9") > -1) {
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(
-                                Runtime.getRuntime().exec( "command.com /c echo %" + varName + "%").getInputStream()));
-                value = in.readLine();
-                return value;
-               
-            // windows NT
-            } 
-            else if (OS.indexOf("nt") > -1 ||
-                    OS.indexOf("windows 2000") > -1 ||
-                    OS.indexOf("windows xp") > -1) {
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(
-                                Runtime.getRuntime().exec( "cmd.exe /c echo %" + varName + "%").getInputStream()));
-                value = in.readLine();
-                // cmd.exe echoes "%NAME%" unchanged when the variable is unset, so a leading '%'
-                // means it is not defined.
-                if (value != null && value.charAt(0) == '%') {
-                    value = null;
-                }
-                return value;
-                
-            // other OS
-            } else {
-                // Elsewhere the output of env is parsed as name=value properties and the name is
-                // looked up upper-cased.
-                java.util.Properties env = new java.util.Properties();
-                env.load(Runtime.getRuntime().exec("env").getInputStream());
-                return (String)env.get(varName.toUpperCase());
-            }
-            
+            return System.getenv(varName.toUpperCase());
         } catch (Exception e) {
             return null;
         }
